The coupon row in the save-money card screen is display only: a user can see the coupons but cannot pick one, and the screen has no way to find out which one they tapped. Users should be able to tap a tile to choose that coupon. The chosen tile should stand out clearly from the others, and the host screen should be told which coupon was chosen. It should also be able to read or set the choice itself. Reloading the list must not leave a stale highlight on a tile that now holds a different coupon.

Right now the view copies the coupons into `cards`, and each tile is a rounded LinearLayout with three TextViews. `onCreateViewHolder` returns the holder straight after the three `addView` calls. Nothing listens for taps on the tile, and the holder keeps only the three text views. `onBindViewHolder` fills value, limit and title and does nothing more. A tap on a coupon therefore does nothing, and the hosting screen cannot learn which coupon the user is interested in. The hosting activity only ever calls `setDatas` with the page's card list, so today this is a passive strip.

The feature needs four things. It needs a selection state owned by the view, a visual mark for the selected tile, a callback to the host, and a way for the host to read or set the selection. I keep the selection as a single `selectedPosition` int next to `cards`, starting at `RecyclerView.NO_POSITION`. A position is enough because the list is only replaced wholesale through `setDatas`. No per-item identity exists that I could key on without reaching into `SaveMoneyCardInfo`, and I don't want to assume anything about that entity beyond the getters the view already calls.

I also considered storing a selected flag on each card or keeping a set of selected positions. Multi-selection doesn't fit a coupon picker, because one coupon gets applied at a time. A flag on the data objects would mean mutating entities the caller handed in, which `setDatas` deliberately avoids by copying the list. A single int owned by the view keeps the caller's objects untouched.

The highlight has to be visible without changing the tile's fixed 96 by 88 dp size. Each tile already builds its own `GradientDrawable` with the peach fill and rounded corners. A stroke on that same drawable is the natural mark: it follows the corner radius and takes no layout space. Because every tile creates a fresh `GradientDrawable`, changing the stroke on one tile cannot leak into another, so no `mutate()` is needed. The holder has to keep a reference to that drawable, so `CardHolder` gains a `background` field and a fifth constructor argument. The class is private, so nothing outside is affected. Its comment currently says "the three fields are all TextViews". That stops being true, so I reword it to talk about the three text fields and explain why the background is kept. The header comment also describes what the holder is for, so I extend it to mention the selection border and the tap handling.

Binding sets the stroke or clears it. When selected, it draws a border in the same `#FF5A1F` used for the value text, so the highlight matches the tile's accent colour. Otherwise it calls `setStroke(0, Color.TRANSPARENT)`. The clearing branch matters because holders are recycled. A holder that was bound as selected and is later rebound to another position must lose its border. Without an explicit reset it would keep the stroke. I also call `setSelected` on the item view so that accessibility services and any state-based styling see the same state.

The stroke width is `Math.max(1, Math.round(density))` pixels, which is about 1 dp. Plain `(int) (1 * density)` truncates to 0 at a density of 0.75, and the border would vanish. With rounding, 0.75 gives 1 px, 1.5 gives 2 px, 2.0 gives 2 px and 2.625 gives 3 px. The density is read from the item view's resources at bind time, because the local `density` only exists inside `onCreateViewHolder`.

For the tap itself, I attach the click listener once in `onCreateViewHolder` rather than in every bind. That avoids allocating a listener per bind, but it means the listener cannot close over a position. It asks `holder.getAdapterPosition()` when the tap happens. That can be `NO_POSITION` while the list is being replaced, or briefly stale during an update, so the listener returns early when the position is `NO_POSITION` or not below `cards.size()`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project could be on. I spell the constant as `RecyclerView.NO_POSITION`, so it resolves the same inside the anonymous listener as in the outer class. The listener uses an anonymous `View.OnClickListener`, which needs an import of `android.view.View`.

A tap first updates the selection through the same public `setSelectedPosition` the host can call, so both paths share one code path. Then it tells the host through a small listener interface, passing both the position and the `SaveMoneyCardInfo`. The host usually wants the coupon itself, and passing it saves a lookup against a list the host no longer owns. Tapping the tile that is already selected leaves the selection as it is but still calls the listener. A screen that, for example, opens coupon details on tap gets the event every time. Deselecting by tap is deliberately left out. A coupon picker usually has one active choice, and the host can clear it with `setSelectedPosition(RecyclerView.NO_POSITION)` or any negative value.

`setSelectedPosition` treats anything below zero or at or above `cards.size()` as "no selection", so a stale index from the host cannot point past the list. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for only the old and new positions rather than the whole adapter, so only those two tiles are rebound. `getSelectedPosition` returns the int, and `getSelectedCard` returns the card or null when nothing is selected. That gives the host a simple read without tracking clicks itself.

`setDatas` now resets `selectedPosition` to `NO_POSITION` before notifying. Positions refer to the old list, and after a reload index 2 may hold a completely different coupon. Keeping the old index would highlight the wrong tile. Callers that only call `setDatas`, as the hosting activity does today, see exactly what they saw before: the same tiles, nothing highlighted, the same full rebind.

Two examples. Take a list of three coupons and a tap on the second. Today nothing happens. With the change, `selectedPosition` goes from `NO_POSITION` to 1, tile 1 is rebound with a 2 px orange border at density 2.0, and the listener gets position 1 and that card. Now suppose the host calls `setSelectedPosition(5)` on the same three-item list. The value is out of range and becomes `NO_POSITION`, so tile 1 is rebound without a border and `getSelectedCard()` returns null.

A test should cover these cases. Binding a selected position gives a stroked background and `isSelected()` true. Rebinding a recycled holder to an unselected position clears both. A click on a holder calls the listener with the right position and card. `setSelectedPosition` with a negative or too-large index leaves nothing selected. Calling `setDatas` after a selection leaves `getSelectedPosition()` at `NO_POSITION`.

@@ -2,8 +2,9 @@
  * Shows the coupons of a save-money card as a horizontal row of fixed-size tiles built entirely in
  * code. setDatas copies the list and notifies the adapter. onCreateViewHolder builds each tile as
  * a rounded vertical LinearLayout with three TextViews and hands them to CardHolder. CardHolder
- * keeps direct references to those three views, so onBindViewHolder can fill value, limit and
- * title without any ids or layout lookups.
+ * keeps direct references to those three views and to the tile's background, so onBindViewHolder
+ * can fill value, limit and title and draw the selection border without any ids or layout lookups.
+ * Tapping a tile selects that coupon and reports it to the listener set by the host.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
      */
     private final List<SaveMoneyCardInfo> cards = new ArrayList<>();
 
+    /**
+     * Index into cards of the chosen coupon, or NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnCardClickListener onCardClickListener;
+
     public SaveMoneyCardHView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,23 +64,74 @@
         if (list != null) {
             cards.addAll(list);
         }
+        // Positions from the old list mean nothing for the new one, so the choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         getAdapter().notifyDataSetChanged();
     }
 
-    /**
-     * The three fields are all TextViews, so the constructor argument order is what decides which
-     * view shows value, limit and title; it must match the add order in onCreateViewHolder.
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen.
+     */
+    public SaveMoneyCardInfo getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    /**
+     * Any position outside the list clears the choice; only the old and new tiles are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cards.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called on every tap of a tile, also when it is already the chosen one.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, SaveMoneyCardInfo card);
+    }
+
+    /**
+     * The three text fields are all TextViews, so the constructor argument order is what decides
+     * which view shows value, limit and title; it must match the add order in onCreateViewHolder.
+     * The tile's own background is kept too, so binding can draw or clear the selection border.
      */
     private static class CardHolder extends ViewHolder {
         final TextView valueView;
         final TextView limitView;
         final TextView titleView;
-
-        CardHolder(LinearLayout itemView, TextView valueView, TextView limitView, TextView titleView) {
+        final GradientDrawable background;
+
+        CardHolder(LinearLayout itemView, TextView valueView, TextView limitView, TextView titleView,
+                GradientDrawable background) {
             super(itemView);
             this.valueView = valueView;
             this.limitView = limitView;
             this.titleView = titleView;
+            this.background = background;
         }
     }
 
@@ -114,7 +174,21 @@
             item.addView(value);
             item.addView(limit);
             item.addView(title);
-            return new CardHolder(item, value, limit, title);
+            final CardHolder holder = new CardHolder(item, value, limit, title, background);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onCardClickListener != null) {
+                        onCardClickListener.onCardClick(position, cards.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -125,6 +199,15 @@
             holder.valueView.setText("¥" + card.getValue());
             holder.limitView.setText(card.getLimit());
             holder.titleView.setText(card.getTitle());
+            // Holders are recycled, so the border is cleared explicitly when not selected.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                float density = holder.itemView.getResources().getDisplayMetrics().density;
+                holder.background.setStroke(Math.max(1, Math.round(density)), Color.parseColor("#FF5A1F"));
+            } else {
+                holder.background.setStroke(0, Color.TRANSPARENT);
+            }
         }
 
         @Override
